When an IUser is filled from a user info response that lacks one of the counts or the is_private key, the value silently reads as 0 or false, exactly as if the account really had zero followers or were public. Worse, refreshing a stored user from such a partial response wipes good stored counts to 0.

Callers need to be able to tell a value that was actually received from one that is missing. Refreshing a stored user should keep its known counts and private flag when the fresher data does not carry them. Existing readers should still get plain ints and booleans as today.

IUser is the Jackson target for the object under the user key of the user info call. The four counts, media_count, usertags_count, follower_count and following_count, are primitive ints, and is_private is a primitive boolean. The class comment already admits the consequence: a key missing from the JSON leaves 0 or false, and nothing afterwards can tell that apart from a real zero. That is a genuine gap in what this class is for, which is to hold what the server actually said about a profile.

The gap does real damage in copy. copy takes every profile field from a fresher IUser, keeping only userId. The program uses it as storedUser.copy(parsedUser), so it is the refresh path. If the fresh response lacks follower_count, parsedUser holds 0, and copy writes that 0 over a stored follower count of 120. The stored profile now claims the account has no followers, and DBHelper then persists it that way. The same happens to the private flag: a missing is_private flips a private account to public in storage.

Take a concrete case. The stored user has followerCount 120 and isPrivate true. A fresh response arrives with pk "42" and a username but neither follower_count nor is_private. Today the parsed user has followerCount 0 and isPrivate false, and after copy the stored user reads 0 and false. Under the new lines the parsed user holds null for both, getFollowerCount() still returns 0 and isPrivate() still returns false, hasFollowerCount() and hasPrivateFlag() both return false, and after copy the stored user still reads 120 and true. If instead the fresh response carries follower_count 0, the parsed user reports hasFollowerCount() true and copy writes 0, because a real zero must still win.

The fix is to let the fields remember absence. I change the four count fields to Integer and isPrivate to Boolean, each starting as null. A missing key never touches the field, so null means nothing was received. Whether Jackson fills a field directly or goes through the setter, a missing key leaves it null, which is why boxing the fields is the sturdier option.

The alternative the code seems to suggest is a separate boolean flag per field, switched on inside each setter. I am not taking it because it depends on Jackson always going through the setter. For the counts it probably does, since the annotated field and setMediaCount share the internal name mediaCount and get merged into one property. For is_private it probably does not: the field is named isPrivate while the accessors isPrivate() and setPrivate describe a property called private, so Jackson most likely writes the annotated field directly and a setter-side flag would never flip. With boxed fields the presence information lives in the field itself, and either route works.

The public surface must not shift for existing readers. IInstUserEntity.copyFromUserVO reads getMediaCount, getFollowerCount and getFollowingCount as ints, and DBHelper writes pUser.isPrivate() ? 1 : 0 and the int getters into its ContentValues. So every getter keeps its primitive return type and maps null back to today's default. getMediaCount and the other count getters return the boxed value when it is set and 0 otherwise. isPrivate() returns Boolean.TRUE.equals(isPrivate), which is false for null. Every caller therefore gets exactly what it gets today for both a present and an absent key. The setters keep their int and boolean parameters. DBHelper builds an IUser from a cursor with setMediaCount and the other setters, so those values count as present, which is right for data read back from the table.

To expose presence I add hasMediaCount, hasTagCount, hasFollowerCount, hasFollowingCount and hasPrivateFlag, each a plain null check. I name the last one hasPrivateFlag rather than hasPrivate so it does not read like a question about the account. None of these names follows the get or is bean pattern, so Jackson will not pick them up as properties, and any serialization of IUser is unaffected by them.

copy then becomes conditional for exactly these five values. Each count and the private flag is taken only when the other user has it. userName, picUrl, fullName, externalUrl and biography are still copied unconditionally, including nulls. The task is about the values that cannot express absence today; the String fields already carry null as their own signal, and changing how they merge would be a different decision that callers may rely on. userId stays untouched as before. The copy comments need mending: the doc gets a sentence about keeping stored values, and the inline example about follower_count 120 gains the case of a fresh profile without follower_count.

Several comments become false once the types change, and they have to be rewritten. The class header says counts and the flag are primitives that cannot be told apart from zero. The mediaCount field comment says an absent media_count reads as 0 because the field is a primitive int. The isPrivate field comment calls it a primitive boolean. The new wording says the fields are null until a value arrives or a setter is called, that the getters read null as 0 or false, and that the has methods report presence. The sentence that copyFromUserVO boxes the flag into the entity's Boolean field stays, since the entity still receives a boolean from isPrivate().

There are some edge cases. An explicit JSON null for a count probably reaches setMediaCount as 0, given Jackson's default leniency for nulls into primitive parameters, and then counts as present. An explicit null for is_private, written straight into the Boolean field, stays null and counts as absent. Both outcomes are defensible, and neither is worse than today. The getters unbox only after the null check, so no NullPointerException can come out of a getter. copy reads the other user through its public getters after the has check, so it never unboxes null either. If the stored user itself has never had a count and the fresh one lacks it too, the stored field stays null and still reads as 0.

Nothing stored or sent changes. The JSON keys in the @JsonProperty annotations are the same, the table columns DBHelper writes are filled from the same int and boolean getters, and the server request is untouched. Only the in-memory representation and the merge rule in copy differ.

A test should deserialize a user object without follower_count and is_private and check that getFollowerCount() is 0, isPrivate() is false, and hasFollowerCount() and hasPrivateFlag() are false. It should then copy that into a user with followerCount 120 and private true and assert that 120 and true survive. A second case with follower_count 0 and is_private false in the JSON should show the has methods returning true and copy overwriting the stored 120 and true with 0 and false. A third should confirm that calling setTagCount(5) makes hasTagCount() true. That pins the difference between a missing value and a real zero, which is the whole point of the change.

@@ -2,8 +2,9 @@
  * Jackson fills this object, mapping snake_case keys such as media_count and follower_count onto
  * the fields. IInstUserEntity.copyFromUserVO reads these getters to store the profile, and copy
  * updates one IUser from a fresher one while keeping its own userId. Counts and the private flag
- * are primitives, so a key missing from the JSON leaves 0 or false, which cannot be told apart
- * from a real zero.
+ * are held boxed: a key missing from the JSON leaves the field null, the getters still read it as
+ * 0 or false, and the has methods tell a missing value apart from a real zero. copy never lets a
+ * missing value overwrite one that is already known.
  */
 package com.telvalin.entity;
 
@@ -25,33 +26,35 @@
     private String userName;
 
     /**
-     * A primitive int, so an absent media_count reads as 0; the same holds for the other three
+     * Null until media_count arrives or setMediaCount is called. getMediaCount reads null as 0 and
+     * hasMediaCount reports whether a value was received; the same holds for the other three
      * counts.
      */
     @JsonProperty("media_count")
-    private int mediaCount;
+    private Integer mediaCount;
 
     @JsonProperty("profile_pic_url")
     private String picUrl;
 
     @JsonProperty("usertags_count")
-    private int tagCount;
+    private Integer tagCount;
 
     @JsonProperty("follower_count")
-    private int followerCount;
+    private Integer followerCount;
 
     @JsonProperty("following_count")
-    private int followingCount;
+    private Integer followingCount;
 
     @JsonProperty("full_name")
     private String fullName;
 
     /**
-     * A primitive boolean read through isPrivate() and written through setPrivate. copyFromUserVO
+     * Null until is_private arrives or setPrivate is called. It is read through isPrivate(), which
+     * reads null as false, and hasPrivateFlag reports whether a value was received. copyFromUserVO
      * boxes it into the entity's Boolean field.
      */
     @JsonProperty("is_private")
-    private boolean isPrivate;
+    private Boolean isPrivate;
 
     @JsonProperty("external_url")
     private String externalUrl;
@@ -61,19 +64,31 @@
 
     /**
      * Takes every profile field of the other user. userId is kept, so the record keeps its
-     * identity.
+     * identity. A count or the private flag is taken only when the other user has it, so a
+     * response that lacks the key leaves the stored value in place.
      */
     public void copy(IUser user) {
         // user must not be null. Example: copying a fresh profile with follower_count 120 into a
-        // stored IUser sets followerCount to 120 and leaves userId as it was.
+        // stored IUser sets followerCount to 120 and leaves userId as it was; a fresh profile
+        // without follower_count leaves the stored followerCount as it was.
         this.userName = user.getUserName();
-        this.mediaCount = user.getMediaCount();
+        if (user.hasMediaCount()) {
+            this.mediaCount = user.getMediaCount();
+        }
         this.picUrl = user.getPicUrl();
-        this.tagCount = user.getTagCount();
-        this.followerCount = user.getFollowerCount();
-        this.followingCount = user.getFollowingCount();
+        if (user.hasTagCount()) {
+            this.tagCount = user.getTagCount();
+        }
+        if (user.hasFollowerCount()) {
+            this.followerCount = user.getFollowerCount();
+        }
+        if (user.hasFollowingCount()) {
+            this.followingCount = user.getFollowingCount();
+        }
         this.fullName = user.getFullName();
-        this.isPrivate = user.isPrivate();
+        if (user.hasPrivateFlag()) {
+            this.isPrivate = user.isPrivate();
+        }
         this.externalUrl = user.getExternalUrl();
         this.biography = user.getBiography();
     }
@@ -95,13 +110,20 @@
     }
 
     public int getMediaCount() {
-        return mediaCount;
+        return mediaCount != null ? mediaCount : 0;
     }
 
     public void setMediaCount(int mediaCount) {
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * True once media_count has been read from the JSON or set through setMediaCount.
+     */
+    public boolean hasMediaCount() {
+        return mediaCount != null;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -111,29 +133,50 @@
     }
 
     public int getTagCount() {
-        return tagCount;
+        return tagCount != null ? tagCount : 0;
     }
 
     public void setTagCount(int tagCount) {
         this.tagCount = tagCount;
     }
 
+    /**
+     * True once usertags_count has been read from the JSON or set through setTagCount.
+     */
+    public boolean hasTagCount() {
+        return tagCount != null;
+    }
+
     public int getFollowerCount() {
-        return followerCount;
+        return followerCount != null ? followerCount : 0;
     }
 
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
 
+    /**
+     * True once follower_count has been read from the JSON or set through setFollowerCount.
+     */
+    public boolean hasFollowerCount() {
+        return followerCount != null;
+    }
+
     public int getFollowingCount() {
-        return followingCount;
+        return followingCount != null ? followingCount : 0;
     }
 
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
     }
 
+    /**
+     * True once following_count has been read from the JSON or set through setFollowingCount.
+     */
+    public boolean hasFollowingCount() {
+        return followingCount != null;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -143,13 +186,20 @@
     }
 
     public boolean isPrivate() {
-        return isPrivate;
+        return Boolean.TRUE.equals(isPrivate);
     }
 
     public void setPrivate(boolean aPrivate) {
         isPrivate = aPrivate;
     }
 
+    /**
+     * True once is_private has been read from the JSON or set through setPrivate.
+     */
+    public boolean hasPrivateFlag() {
+        return isPrivate != null;
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
